Dates in the history filters are parsed leniently, so an impossible day such as 31/02/2024 is quietly turned into a real date in March and sent to the server as a filter. Such dates should be treated as unreadable: sent as an empty filter, with the picker opening at today.

Today serverDate and pickDate each build a fresh SimpleDateFormat("dd/MM/yyyy") and parse the trimmed field with it. That parser is lenient by default, and the serverDate javadoc even spells out that 31/02 rolls over into early March. So a field reading 31/02/2024 yields 2024-03-02 and goes out as from_date or to_date, and 29/02/2023 becomes 2023-03-01. The user asked for one thing and the server filters on another date, with no sign that anything was wrong. pickDate has the same weakness: it opens the dialog at the rolled-over day rather than treating the text as bad.

The fix is to make both parsers strict with setLenient(false). A strict parser throws ParseException for out-of-range fields. Both methods already catch it, so serverDate returns "", which the searchTransactions doc already describes for unparseable input, and pickDate falls back to today. I considered adding my own range check on the day and month. That would duplicate calendar rules the formatter already knows, leap years included, so flipping leniency off is smaller and more reliable. I am not sharing one formatter instance between the two methods, because SimpleDateFormat is not thread-safe and the file already creates a new one per call.

The output formatter for yyyy-MM-dd is left alone. It only formats a valid Date, so leniency does not matter there. Dates written by the picker's onDateSet are always real calendar days, so they parse exactly as before: 05/03/2024 still becomes 2024-03-05. Only text that names a day that does not exist changes behaviour. DMTMyEarning calls both helpers, so its filters get the same stricter handling, which is intended. The serverDate javadoc has to drop the rollover remark, and the pickDate comment should mention impossible dates.

A test should pin 31/02/2024 and 29/02/2023 to "", keep 29/02/2024 as 2024-02-29, and keep 05/03/2024 as 2024-03-05.

@@ -88,12 +88,14 @@
 
     /**
      * Worked through: a field holding 05/03 and a year becomes that year followed by -03-05. The
-     * parser is lenient by default, so an impossible day such as 31/02 rolls over into early March
-     * instead of failing.
+     * parser is strict, so an impossible day such as 31/02 fails and is sent as "" instead of
+     * rolling over into early March.
      */
     public static String serverDate(EditText field) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim()));
+            return new SimpleDateFormat("yyyy-MM-dd").format(parser.parse(field.getText().toString().trim()));
         } catch (ParseException e) {
             return "";
         }
@@ -104,10 +106,12 @@
      */
     public static void pickDate(Context context, final EditText field) {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+        parser.setLenient(false);
         try {
-            calendar.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim()));
+            calendar.setTime(parser.parse(field.getText().toString().trim()));
         } catch (ParseException e) {
-            // Empty or unparseable: the picker opens at today.
+            // Empty, unparseable or an impossible day such as 31/02: the picker opens at today.
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
